In the steps card's bind code, it is hard to see which object each name belongs to. A scope function wraps a plain Boolean, others nest two or three deep, and the `holder` parameter is shadowed by a local of the same name. The same entry is read sometimes through `holder.item`, sometimes through `item`, and sometimes through an implicit receiver. Please make this code read plainly, with one obvious source for the entry's values. The card must look and behave exactly as it does now, including taps, the origin icon and the progress limits.

The bind method of this adapter does a simple job, but it takes effort to read. It opens with `val holder = holder as ViewHolder`, which declares a local that shadows the parameter it is cast from. The very next line, `item as DiaryStepsItem`, handles the second parameter differently, by casting in place and relying on the smart cast. Two neighbouring lines solve the same problem in two styles, and the first is the kind the Kotlin compiler warns about.

The checkmark code wraps a Boolean in a scope function: `item.goalReached.run { if (this) ... }`. Here `this` is the Boolean itself, so the reader has to look back to the enclosing call to learn what the condition means. Nothing else in the block uses the receiver. A direct `if (item.goalReached)` says the same thing and loses one level of nesting. The two branches, `doneIcon.show()` and `doneIcon.hide()`, can stay as they are.

The larger problem is the nesting inside `holder.binding.run`. Within it, `originIcon.run` adds a second receiver for the icon, and `holder.item.run` later adds a second receiver for the entry. Inside that last block, `stepsGoal` comes from the entry while `subtitle` and `progressBar` come from the binding, with nothing on the line to tell them apart. The block does not even use its receiver consistently: the condition reads the bare `stepsGoal`, but the text and the division read `holder.item.stepsGoal`.

The entry therefore has three spellings in one method: `item`, `holder.item` and the implicit receiver. They all mean the same object, because `holder.item = item` runs before any of these reads. I want the bind code to use `item` throughout. `holder.item` then has one clear purpose, which is to keep the entry for the click handler. The comment above the listener says that it forwards the holder's item as read at click time, so I leave that part alone and keep the assignment. The KDoc on the holder's property can say briefly that the binding code reads its own parameter.

I keep the outer `holder.binding.run`. With the inner scopes gone, it is the only implicit receiver left in that part of the method, and it supplies only views such as `title`, `subtitle` and `progressBar`. Replacing it with a local and a prefix on every view would also work, but it would touch more lines, including the click listener, for little extra clarity. Once everything from the entry carries the `item.` prefix, an unprefixed view name can only come from the binding.

The origin icon deserves more care, because its form is fragile as well as awkward. Today it calls `setImageResource` inside `let` and puts a second `setImageResource(0)` after the elvis operator. That behaves as an if/else only because `setImageResource` returns `Unit`, which is never null. If someone later ended the `let` block with a nullable expression, both calls could run for an entry that has an origin, and the icon would be cleared. It is clearer to choose the resource id first, with `0` as the fallback, and then make one call. For an entry whose `externalOrigin` is null, the present code and the new code both call `setImageResource(0)`. For an entry with an origin, both pass the id from `ExternalOriginResources.getIconResourceId`. The call with `0` has to remain, because a recycled holder could otherwise keep the icon of an earlier entry.

The goal section has to keep its arithmetic exactly. Take 500 steps with a goal of 10000: the present lines compute 500f / 10000 * 100, which rounds to 5, and `coerceIn(8, 100)` raises it to 8. The new lines evaluate the same expression on `item.steps` and `item.stepsGoal`, so the bar is again set to 8 and the subtitle is again formatted with the string 10000. With 12000 steps the value is 120 before the cap and 100 after it, in both versions.

The condition `stepsGoal > 0` also stays strict. With a goal of 0, both versions hide the subtitle and the bar and never reach the division. The comment that explains this stays next to the condition, since it remains true and is the reason the check must come first.

`holder.itemView.resources` is spelled out three times, for the title, the goal subtitle and the background tint. I read it once into a local named `resources`, next to the item assignment. A local takes precedence over any implicit receiver, so the name is unambiguous inside the binding block. The value comes from the same view within a single bind, so the strings and the colour resolve as they do now.

Nothing outside this class should need to change. `DiaryAdapter` constructs the adapter with its listener, and the view component injects it by type; the constructor and the class name stay as they are. The smart cast on `holder` is safe even inside a lambda, because a function parameter cannot be reassigned. A wrong holder type still fails with a `ClassCastException` at the start of the method.

As the result is meant to be identical, a test is useful mainly as a guard on the bound state. I would bind 500 of 10000 and expect a progress of 8, then bind 12000 of 10000 and expect 100. Rebinding the same holder to an entry with goal 0 and no origin should hide the subtitle and the bar and clear the icon. A tap after that rebind should report the second entry, which confirms that the holder's property is still written on every bind.

@@ -45,54 +45,49 @@
     ) : DiaryDayViewHolder(binding.root) {
         /**
          * Overwritten on each bind, so the click lambda below reads the current entry rather than
-         * the one from an earlier bind.
+         * the one from an earlier bind. The binding code itself reads its own item parameter.
          */
         lateinit var item: DiaryStepsItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        val holder = holder as ViewHolder
+        holder as ViewHolder
         item as DiaryStepsItem
 
         holder.item = item
+        val resources = holder.itemView.resources
 
         // A reached goal is indicated by this checkmark.
-        item.goalReached.run {
-            if (this) {
-                holder.binding.doneIcon.show()
-            } else {
-                holder.binding.doneIcon.hide()
-            }
+        if (item.goalReached) {
+            holder.binding.doneIcon.show()
+        } else {
+            holder.binding.doneIcon.hide()
         }
 
         // Load data.
         holder.binding.run {
             holder.setCardLeftMargin(card, item.isFullGrid)
-            title.text = holder.itemView.resources.getString(R.string.diary_steps_count, holder.item.steps)
-            originIcon.run {
-                holder.item.externalOrigin?.let {
-                    setImageResource(ExternalOriginResources.getIconResourceId(it))
-                } ?: setImageResource(0)
-            }
-            holder.item.run {
-                // A goal of zero or less hides the subtitle and bar, which also keeps the division
-                // below from using a zero goal.
-                if (stepsGoal > 0) {
-                    subtitle.show()
-                    subtitle.text = holder.itemView.resources.getString(R.string.diary_steps_goal, holder.item.stepsGoal.toString())
-                    // For example, 500 of 10000 steps gives 5, raised to 8, while 12000 of 10000
-                    // gives 120, capped at 100.
-                    val progress = (holder.item.steps.toFloat() / holder.item.stepsGoal * 100).roundToInt().coerceIn(8, 100)
-                    progressBar.show()
-                    progressBar.setProgress(progress, false)
-                    progressBar.progressTintList = ColorStateList.valueOf(primaryColor.resolveColor())
-                    progressBar.progressBackgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(holder.itemView.resources, R.color.diary_steps_progress_background, null)
-                    )
-                } else {
-                    subtitle.hide()
-                    progressBar.hide()
-                }
+            title.text = resources.getString(R.string.diary_steps_count, item.steps)
+            // Resource 0 clears the icon that a recycled holder may still show.
+            val originIconResId = item.externalOrigin?.let { ExternalOriginResources.getIconResourceId(it) } ?: 0
+            originIcon.setImageResource(originIconResId)
+            // A goal of zero or less hides the subtitle and bar, which also keeps the division
+            // below from using a zero goal.
+            if (item.stepsGoal > 0) {
+                subtitle.show()
+                subtitle.text = resources.getString(R.string.diary_steps_goal, item.stepsGoal.toString())
+                // For example, 500 of 10000 steps gives 5, raised to 8, while 12000 of 10000
+                // gives 120, capped at 100.
+                val progress = (item.steps.toFloat() / item.stepsGoal * 100).roundToInt().coerceIn(8, 100)
+                progressBar.show()
+                progressBar.setProgress(progress, false)
+                progressBar.progressTintList = ColorStateList.valueOf(primaryColor.resolveColor())
+                progressBar.progressBackgroundTintList = ColorStateList.valueOf(
+                    ResourcesCompat.getColor(resources, R.color.diary_steps_progress_background, null)
+                )
+            } else {
+                subtitle.hide()
+                progressBar.hide()
             }
             // The listener is replaced on every bind, and it forwards the holder's item as read at
             // click time.
